When two service locators ask for the style database at about the same time, each can end up building its own Room database on the same fitting_style_database file, and the later one replaces the earlier in the shared instance. All locators in a process should work on one database, however their first requests overlap. Otherwise, changes made through one may go unnoticed by observers of the other.

The retrofitApi lazy reads FittingStyleDatabase.instance and, when that is null, enters a block synchronized on FittingStyleDatabase. Inside the block it goes straight to Room.databaseBuilder and stores the result, without looking at instance again. The lock therefore only makes the builds happen one after another; it does not stop the second one. A thread that saw null and then waited for the lock builds a database even though the thread ahead of it has just stored one.

Within one locator this cannot happen, because a plain lazy runs its initializer under its own lock. The gap opens between locators: each has its own lazy, while the instance is shared by the whole process. More than one locator is a real situation, since both the test application and VslPickPhotoActivityTest assign a new AppServiceLocator to AppConfigHolder.module. Suppose instance is null and locators A and B both read it. A takes the lock, builds db1 and stores it; B then gets the lock, builds db2 and overwrites the field. A keeps a DAO on db1 for good, B has one on db2, and nothing here closes db1. Room tracks invalidation per database object, so an observer on db1 is not told about a write through db2, and the two hold separate connections to the same file.

The cure is to read instance a second time once the lock is held and to build only if it is still null. In the same sequence B now finds db1 under the lock and returns it, so both DAOs come from db1 and instance stays db1. When instance is already set before the first read, the result is the same as today: that object comes back without taking the lock. I considered dropping the unlocked read and always synchronizing, which is also correct, but the present code clearly wants later calls to skip the lock, and keeping that costs one more elvis. A lock private to the locator would not help, because the contention is between locators.

I move the lookup and the build into two private functions, so that the check, lock and second check read as one expression and the lazy only asks for the DAO. The builder keeps the same class, file name and application context, so existing data opens as before. If build throws, nothing is stored and the next request tries again, as now. One thing to check is whether instance is declared volatile in FittingStyleDatabase; the second read is safe under the lock either way, but the unlocked one relies on it for safe publication.

A test should clear the shared instance, start the first DAO request from two locators on two threads released together, and assert that a single database was built and that instance still holds it afterwards. Since the overlap depends on timing, it is worth holding the FittingStyleDatabase monitor in the test until both threads are blocked on it, then letting go. A second case should preset instance and confirm that a new locator takes its DAO from that object.

@@ -32,22 +32,7 @@
     /**
      * Yields the DAO of the Room database stored in the file fitting_style_database.
      */
-    private val retrofitApi = lazy {
-        val applicationContext = application.applicationContext
-        // Reuses the shared database instance, building it on first use
-        val styleDatabase = FittingStyleDatabase.instance ?: synchronized(FittingStyleDatabase) {
-            val createdDatabase = Room.databaseBuilder(
-                applicationContext.applicationContext,
-                FittingStyleDatabase::class.java,
-                "fitting_style_database"
-            ).build()
-            // Storing the built database lets the ?: above return it on later calls without taking
-            // the lock.
-            FittingStyleDatabase.instance = createdDatabase
-            createdDatabase
-        }
-        styleDatabase.getDao()
-    }
+    private val retrofitApi = lazy { sharedStyleDatabase(application).getDao() }
     /**
      * These lambdas can read lazies declared further down, such as scope, because they run only on
      * the first .value call, after the constructor has set every field.
@@ -86,4 +71,23 @@
     override fun getDatabase(): ApiConfig = database.value
     override fun getRepositories() = repositories.value
     override fun getFittingApi() = fittingApi.value
+
+    /**
+     * Returns the database shared by all locators, building it on first use. Once it is stored, the
+     * first read returns it without taking the lock. The second read, under the lock, finds a
+     * database that another locator stored while this one was waiting.
+     */
+    private fun sharedStyleDatabase(application: Application): FittingStyleDatabase =
+        FittingStyleDatabase.instance ?: synchronized(FittingStyleDatabase) {
+            FittingStyleDatabase.instance ?: buildStyleDatabase(application).also {
+                FittingStyleDatabase.instance = it
+            }
+        }
+
+    private fun buildStyleDatabase(application: Application): FittingStyleDatabase =
+        Room.databaseBuilder(
+            application.applicationContext,
+            FittingStyleDatabase::class.java,
+            "fitting_style_database"
+        ).build()
 }
